A start-playback request can report its outcome more than once. If the device answers after the 25 second timeout, the caller is told that it failed and then told that it succeeded. A device result code of 10 gets the timeout's report on top. The caller's param object is also filled by replies that come too late, and half filled by replies that turn out to be malformed.

Each request should report exactly one outcome, the first to arrive. Later ones should be ignored and leave the param object untouched. A malformed reply should change nothing in it. Existing hooks and error codes must stay as they are.

The command has three sources of an outcome: a reply from the device, a send failure, and the timeout that the constructor schedules. All three end up as messages on the same Handler, and handleMessage turns each one into a call to onCommandSuccess or onCommandFail. Nothing there remembers that an outcome has already been given. The only protection is removeMessages(10), which works in one direction: a reply cancels a pending timeout, but a timeout does nothing about a reply that is still on its way.

Take a slow device that answers with code 0 after 26 seconds. Under the present lines the timeout message arrives first, so the hook onCommandFail(10) runs. A second later the reply is posted with what equal to 0 and onCommandSuccess runs as well. The playback fragment subclasses this command and overrides both hooks, so it handles a failure and then a success for a single request. It probably does not expect that pair.

The second weakness is that what carries two meanings. It is the device's result code and also the mark of the timeout, and both can be 10. If the device itself returns 10, handleMessage calls onCommandFail(10) and then skips the cancellation, because it takes the message for the timeout. The real timeout stays queued and later produces a second onCommandFail(10). I don't know whether devices ever send 10, but the handler should not depend on that.

The third weakness concerns the param object. onCommandResult writes straight into mParam while it reads the reply, before the Handler has had any say. A reply that comes after the timeout therefore overwrites the caller's object even though the request has been reported as failed. Those writes also happen on whatever thread delivers the result, which is probably a worker thread, while the hooks run on the Handler's thread.

Reading and writing in one pass also leaves the object half filled. With the reply {"videoWidth":1280,"videoHeight":"tall"}, the width is stored first, then getInt on the height throws and the code becomes -1. The caller hears of a failure but holds an object with a new width and an old height. The comment above that block admits as much, so this is known behaviour and not something I am guessing at.

All of these come from the same gap: there is no single point at which the request is decided. I want one private method, settle, that every outcome passes through. The first call sets a flag, cancels the timeout, copies the reply's details into mParam and calls one hook. Any later call logs the dropped code and returns before it touches anything.

The flag needs no lock. settle is called only from handleMessage, so it always runs on the Handler's thread, and messages there are handled one after another. If the timeout and a reply are both queued, whichever is handled first wins. If that is the reply, removeMessages takes the queued timeout away. If it is the timeout, the reply still comes through and finds the flag set.

I considered checking a flag in onCommandResult instead, which would avoid posting a late message at all. That would put the decision on another thread from the timeout and bring back a race: the check could pass just before the timeout fires. Deciding where the messages are already serialised is simpler and has no such window.

To separate the two meanings of what, I give the Handler its own message kinds, MSG_TIMEOUT and MSG_RESULT, and carry the result code in arg1. The timeout still reports 10 through ERROR_TIMEOUT, so whoever overrides onCommandFail sees the same number as before. A device code of 10 then arrives as an ordinary result: onCommandFail(10) runs once and the pending timeout is cancelled. A send failure keeps its -2 and travels the same way with no reply attached.

For the details I use a small holder, PlaybackReply, whose constructor reads all six keys and whose copyTo writes them. Because the constructor throws on the first bad value, a malformed reply never becomes an object, and reply stays null in the message. With the example above, the code is still -1 but mParam keeps both its old width and its old height. I prefer this to filling a second ECStartPlayRecordParam, since that would mean merging two such objects field by field while still knowing which keys had been present.

Absent keys matter here. Today a missing key leaves the corresponding value on the param alone, and that has to remain true. The holder therefore uses Integer fields in which null means the key was absent, and copyTo skips those. A plain int with a default would overwrite the caller's value with a number the device never sent. The key supportSessioNo keeps its spelling, because it is what the reply uses, and the comparison with 1 stays too.

A well-formed reply with a code other than 0 still has its details copied before onCommandFail runs. I keep that because it is what happens today and a caller may look at the result field after a failure. A result without text also behaves as before: reply is null, nothing is copied, and code 0 leads to onCommandSuccess with the param as it stood.

There is one consequence to accept. When a success arrives after the timeout, the device may well be playing although the caller has been told otherwise, and the caller no longer hears about it. I think that is right for this class, since a failure followed by a success is harder to handle than a plain failure that can be retried. It also means that an instance sent twice would report only its first outcome. Since the timeout starts in the constructor, an instance is probably meant for one request, but that is worth checking where commands are created.

Tests should pin the order of events. A timeout followed by a reply with code 0 must give a single onCommandFail(10) and an unchanged param. A reply followed by the timeout interval must give a single onCommandSuccess. A device code of 10 must give one failure, not two. A reply with a good width and a bad height must give -1 with neither value changed, and a reply with only videoWidth must change the width and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Asks the device to start playing the recorded file named in the param and reports the outcome
  * through overridable hooks. getMessage sends the file name with command id 771. onCommandResult
- * parses playback details from the reply into the caller's param object and posts the result code
- * to a Handler. That Handler also receives a timeout message with code 10, posted 25 seconds after
- * construction. It calls onCommandSuccess for code 0 and onCommandFail for any other code, and
- * cancels the pending timeout whenever the code is not 10.
+ * reads the playback details of the reply and posts them with the result code to a Handler. That
+ * Handler also receives a timeout message, posted 25 seconds after construction. The first message
+ * settles the command: its details, if any, go into the caller's param object, then it calls
+ * onCommandSuccess for code 0 and onCommandFail for any other code (10 for the timeout). Later
+ * messages are dropped and leave the param object alone.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -22,9 +23,15 @@
  */
 public class ECStartPlayRecordCommand 
 	implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_RESULT = 2;
+	private static final int ERROR_TIMEOUT = 10;
+	
 	private int mHandle;
 	private ECStartPlayRecordParam mParam;
 	private CommandHandler mCommandHandler;
+	// Set once an outcome has been reported. Only used on the handler's thread.
+	private boolean mSettled = false;
 	
 	/**
 	 * Implement function of ECCommander.ECCommand
@@ -47,7 +54,7 @@
 		
 		mCommandHandler = new CommandHandler(this);
 		//Start timeout timer
-		mCommandHandler.sendEmptyMessageDelayed(10, 25000);
+		mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 25000);
 	}
 	
 	
@@ -82,30 +89,14 @@
 		}
 		
 		// Absent keys are skipped. A non-int value or unparsable text turns the code into -1, and
-		// fields already written stay on mParam.
+		// nothing of that reply reaches mParam.
+		PlaybackReply reply = null;
 		if (msg != null) {
 			Log.e("jdoe", "start play record success " + msg);
 			try {
 				JSONObject retObj = new JSONObject(msg);	
 				
-				if (retObj.has("videoWidth")) {
-					mParam.setVideoWidth(retObj.getInt("videoWidth"));
-				}
-				if (retObj.has("videoHeight")) {
-					mParam.setVideoHeight(retObj.getInt("videoHeight"));
-				}
-				if (retObj.has("totalFrame")) {
-					mParam.setTotalFrame(retObj.getInt("totalFrame"));
-				}
-				if (retObj.has("totalTime")) {
-					mParam.setTotalTime(retObj.getInt("totalTime"));
-				}
-				if (retObj.has("startPbRet")) {
-					mParam.setResult(retObj.getInt("startPbRet"));
-				}
-				if (retObj.has("supportSessioNo")) {
-					mParam.setSupportSessionNo((retObj.getInt("supportSessioNo") == 1));
-				}
+				reply = new PlaybackReply(retObj);
 				
 			} catch (Exception e) {
 				Log.e("LinkBell", "Parse result fail:" + e.getMessage());
@@ -114,8 +105,9 @@
 		}
 		
 		Message message = new Message();
-		message.what = returnValue;
-		message.obj = mParam;
+		message.what = MSG_RESULT;
+		message.arg1 = returnValue;
+		message.obj = reply;
 		mCommandHandler.sendMessage(message);
 	}
 
@@ -126,9 +118,10 @@
 	@Override
 	public void onCommandSendFail(ECCommandTask commandTask, 
 			int handle, int returnValue) {
-		// A send failure is reported as -2, which also cancels the timeout in the handler.
+		// A send failure is reported as -2 and carries no reply.
 		Message message = new Message();
-		message.what = -2;
+		message.what = MSG_RESULT;
+		message.arg1 = -2;
 		mCommandHandler.sendMessage(message);
 	}
 	
@@ -143,6 +136,73 @@
 		
 	}
 	
+	/**
+	 * Report the first outcome and drop any later one. Runs on the handler's thread.
+	 */
+	private void settle(int code, PlaybackReply reply) {
+		if (mSettled) {
+			Log.e("LinkBell", "Start play already settled, drop code:" + code);
+			return;
+		}
+		mSettled = true;
+		mCommandHandler.removeMessages(MSG_TIMEOUT);
+		
+		if (reply != null) {
+			reply.copyTo(mParam);
+		}
+		if (code == 0) {
+			onCommandSuccess(this, mParam);
+		} else {
+			onCommandFail(code);
+		}
+	}
+	
+	/**
+	 * Playback details of one reply. A key the reply lacks stays null and is not copied.
+	 */
+	private static class PlaybackReply {
+		private final Integer mVideoWidth;
+		private final Integer mVideoHeight;
+		private final Integer mTotalFrame;
+		private final Integer mTotalTime;
+		private final Integer mResult;
+		private final Integer mSupportSessionNo;
+		
+		public PlaybackReply(JSONObject retObj) throws JSONException {
+			mVideoWidth = readInt(retObj, "videoWidth");
+			mVideoHeight = readInt(retObj, "videoHeight");
+			mTotalFrame = readInt(retObj, "totalFrame");
+			mTotalTime = readInt(retObj, "totalTime");
+			mResult = readInt(retObj, "startPbRet");
+			mSupportSessionNo = readInt(retObj, "supportSessioNo");
+		}
+		
+		private static Integer readInt(JSONObject retObj, String key) throws JSONException {
+			return retObj.has(key) ? Integer.valueOf(retObj.getInt(key)) : null;
+		}
+		
+		public void copyTo(ECStartPlayRecordParam param) {
+			if (mVideoWidth != null) {
+				param.setVideoWidth(mVideoWidth);
+			}
+			if (mVideoHeight != null) {
+				param.setVideoHeight(mVideoHeight);
+			}
+			if (mTotalFrame != null) {
+				param.setTotalFrame(mTotalFrame);
+			}
+			if (mTotalTime != null) {
+				param.setTotalTime(mTotalTime);
+			}
+			if (mResult != null) {
+				param.setResult(mResult);
+			}
+			if (mSupportSessionNo != null) {
+				param.setSupportSessionNo(mSupportSessionNo == 1);
+			}
+		}
+	}
+	
 	private static class CommandHandler extends Handler {
 		private ECStartPlayRecordCommand mContext;
 		
@@ -152,21 +212,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {	
-			int errorCode = msg.what;
-
-			if (errorCode == 0) {		
-				mContext.onCommandSuccess(mContext, 
-						(ECStartPlayRecordParam) msg.obj);	
-				// Removing code 10 stops a later timeout from calling onCommandFail after success
-				// has already been reported.
-				removeMessages(10);
+			if (msg.what == MSG_TIMEOUT) {
+				mContext.settle(ERROR_TIMEOUT, null);
 			} else {
-				mContext.onCommandFail(errorCode);
-				// Code 10 is the timeout's own code, so in that case the pending timeout is left
-				// alone.
-				if (errorCode != 10){
-					removeMessages(10);
-				}
+				mContext.settle(msg.arg1, (PlaybackReply) msg.obj);
 			}
 		}
 	}
